The wrapper sets up its VerticalSeekBar child only when its own size changes. If the padding changes while the wrapper keeps the same size, the child keeps values computed for the old padding. A fixed or match_parent wrapper whose vertical padding grows leaves the bar too tall, so it runs past the bottom padding. A change in horizontal padding leaves the bar off-centre. In the layout editor, switching the layout direction leaves the old pivot and translation in place. The child's setup should follow padding and direction changes even when the size does not change.

All of the child's setup lives in onSizeChanged. Outside edit mode it sets the child's layout height to the padded height, measures the child's natural width, and sets a centring leftMargin of (padded width − natural width) / 2 with gravity TOP | LEFT. In edit mode it sets the child's width to the padded height and picks a pivot from the layout direction: left edge for LTR, the padded height for RTL. It then rotates by 90 or 270 degrees and applies translations built from the padded width and the measured sizes. Every value here depends on the padding, and the edit-mode values also depend on the layout direction.

The framework calls onSizeChanged only when the wrapper's measured size differs from the last one. setPadding and setPaddingRelative request a new layout, and onMeasure then works out a new size. If the wrapper has an exact width and height, or match_parent inside a fixed parent, that size is the same as before. In that case onSizeChanged never runs and the child keeps its stale layout params, margin, pivot and translation.

A concrete case outside edit mode: a wrapper of 100 by 200 with no padding and a bar whose natural width is 40. onSizeChanged gives height 200 and leftMargin 30. Calling setPadding(0, 20, 0, 20) keeps the wrapper at 100 by 200, so nothing is recomputed. The exact width sends onMeasure through super.onMeasure, which honours the child's fixed height of 200. The child is placed at paddingTop 20 and reaches y = 220, past the bottom of the wrapper, so both the bottom padding and the end of the bar are lost.

The horizontal case: setPadding(20, 0, 20, 0) on the same wrapper keeps leftMargin 30. The child is laid out at paddingLeft plus margin, which is 50, and spans 50 to 90. The padded area runs from 20 to 80, so the bar is off-centre by 20. Recomputed, the margin is (60 − 40) / 2 = 10 and the bar spans 30 to 70, centred.

In edit mode the direction matters as well. After a switch from LTR to RTL, the pivot stays at 0. The RTL branch, which would use pivot = padded height, translationY = measuredWidth and translationX = −offset for 90 degrees, never runs. The bar is then turned about the wrong corner and shifted as if it were still LTR.

The fix is to run the same setup again when its inputs change, not only when the size does. I move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls that method with w and h and then calls super.onSizeChanged. Both branches already ended with that super call, so onSizeChanged keeps its order: child setup first, then the framework callback. The old comment that the super call follows the child's params change stays true and now belongs to the one shared call, so I drop the two separate copies.

Then there are three entry points. setPadding and setPaddingRelative record the four resolved paddings, call super, and rerun the setup only when one of the paddings actually changed. I override both because setPaddingRelative does not go through setPadding. Each one sets the resolved left and right values itself, so comparing getPaddingLeft and getPaddingRight before and after covers both. Skipping the rerun when nothing changed matters. The setup calls setLayoutParams on the child, which requests a layout. Without the check, code that sets the same padding during layout would cause needless passes.

onRtlPropertiesChanged is the third entry point. After super, it reruns the setup so that the edit-mode pivot and translations follow the new direction. Relative padding is probably resolved to left and right before this callback, so it also catches a setPaddingRelative made before the direction was known. Outside edit mode the direction does not change the result. The margin uses only the sum of the paddings and the gravity is absolute LEFT, so a rerun there gives the same values.

These hooks read the current size from getWidth and getHeight. The main edge case is that they can fire before the first layout. Padding is set while the view is being built, and RTL properties are resolved on attach and during the first measure. At that point the size is 0 by 0. Running the setup then would set the child's layout height to 0 outside edit mode. If the wrapper then took the super.onMeasure path with a wrap_content height, it could measure the bar at 0 height and size itself to 0, which is worse than today. So the shared rerun helper returns early when both width and height are 0. The later onSizeChanged sets things up, as it does now. The guard also means the rerun does not call setLayoutParams in the middle of the first measure pass.

I considered calling onSizeChanged directly with the current size from the new hooks. That would also fire super.onSizeChanged, and so any subclass or framework logic that listens for size changes, when nothing changed size. A private method keeps the padding and direction path separate from the size callback. I also rejected doing the work in onMeasure or onLayout on every pass. The setup calls setLayoutParams, which requests another layout, so running it on every layout pass would cause repeated requests.

Nothing a caller can observe changes when only the size changes. The same code runs with the same w and h, and super.onSizeChanged still comes last. The new behaviour shows up only when padding or layout direction changes at a steady, non-zero size. The class comment at the top says onSizeChanged fixes the child's layout params, so I extend it to say that a padding or direction change at the same size fixes them again.

The new overrides of setPadding and setPaddingRelative are not final. A subclass elsewhere may already override them, and making them final would break it. Each calls super before rerunning the setup, so the padding itself is applied exactly as before. onRtlPropertiesChanged likewise calls super before anything else.

A test should pin down both examples. For a wrapper laid out at exactly 100 by 200, setPadding(0, 20, 0, 20) must give the child a layout height of 160. setPadding(20, 0, 20, 0) must give leftMargin 10 for a 40-wide bar. Setting the same padding again must not change the child's params. Setting padding before the first layout must leave the child's params alone until onSizeChanged runs. In edit mode, switching to RTL with rotation 90 must move the pivot X to the padded height and set translationX to −offset.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sizes and places a VerticalSeekBar held as its first child. onMeasure
  * measures the child within the padded space and sizes itself from it; onSizeChanged then fixes
- * the child's layout params. In edit mode the child is turned with setRotation, using a pivot and
+ * the child's layout params, and a change of padding or layout direction while the size stays the
+ * same fixes them again. In edit mode the child is turned with setRotation, using a pivot and
  * translation chosen by its rotationAngle and the layout direction. Otherwise the child gets the
  * full padded height and is centred horizontally by a left margin. Without such a child, the
  * wrapper measures as a plain FrameLayout.
@@ -62,6 +63,16 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applyChildLayout(w, h);
+        // Called after the child's params change, which already requested a new layout.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Fixes the child's layout params, pivot, rotation and translation for a wrapper of w by h
+     * with the current padding and layout direction.
+     */
+    private void applyChildLayout(int w, int h) {
         View seekBar = getChildSeekBar();
         boolean editMode = seekBar != null && seekBar.isInEditMode();
         if (editMode) {
@@ -130,8 +141,6 @@
                     }
                 }
             }
-            // Called after the child's params change, which already requested a new layout.
-            super.onSizeChanged(w, h, oldw, oldh);
         } else {
             View childSeekBar3 = getChildSeekBar();
             if (childSeekBar3 != null) {
@@ -163,8 +172,56 @@
                 layoutParams2.leftMargin = (Math.max(0, w - horizontalPadding) - measuredWidth2) / 2;
                 childSeekBar3.setLayoutParams(layoutParams2);
             }
-            super.onSizeChanged(w, h, oldw, oldh);
-        }
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        reapplyIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        reapplyIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The edit-mode pivot and translations depend on the layout direction, and relative
+        // padding has just been resolved to left and right again.
+        reapplyChildLayout();
+    }
+
+    private void reapplyIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop() || oldRight != getPaddingRight()
+                || oldBottom != getPaddingBottom()) {
+            reapplyChildLayout();
+        }
+    }
+
+    /**
+     * onSizeChanged only runs when the size changes, so a padding or direction change at the same
+     * size comes through here. Before the wrapper has a size there is nothing to fix yet, and
+     * onSizeChanged will do it once the size is known.
+     */
+    private void reapplyChildLayout() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 && h == 0) {
+            return;
+        }
+        applyChildLayout(w, h);
     }
 
     /**
